When the chosen style, house type, area, village and search text together match no case, the house case screen only shows its fixed empty message. It does not say which conditions emptied the list, and the user has to undo each filter separately to see cases again.

The empty message should name the conditions in force, and tapping it should drop all of them, search text included, and reload from the first page. The filter row titles must return to their default labels. With nothing chosen, the message stays as it is today and does nothing when tapped.

The empty state today is a single decision at the end of getHouseCaseSuccuss. If datas has no rows, tvHouseCaseNoData becomes visible, otherwise it is hidden. Nothing there looks at why the list is empty, so a store with no cases at all and a search narrowed by five conditions produce the same message. The request itself carries houseStyle, houseArea, villageId, houseType and searchContent together, so an empty answer is quite often a result of their combination.

The way out is awkward as well. The file's opening comment says filters are picked in a PopupWindow that is rebuilt each time a row opens, so someone with a style, a type and a village chosen has to revisit each of those rows, and empty the search box on top. The screen already holds everything needed to do this in one step, and the empty message is where the user is looking at that moment.

I make the message itself the control instead of adding a button. A button needs a change to the layout resource and a new bound field, while tvHouseCaseNoData is already bound and already appears exactly when the action is useful. Its current wording comes from the layout, so I read it once at startup and keep it, which avoids hard-coding a second copy of a text I would otherwise have to keep in step.

The names to show are already kept: villageName, houseStyleName, houseTypeName and houseAreaName are what the row titles display after a popup closes, and searchContent is what goes into the request. Collecting the non-empty ones gives both the wording and the answer to whether anything narrows the list. One collection for both purposes means the text and the tap behaviour cannot disagree.

Take a user who has picked the style 现代 and typed 花园, with no match. Under the present lines datas.size() is 0, the view becomes visible and the layout's text is all there is. Under the new lines the message reads 没有符合以下条件的案例：现代 / “花园”, with 点击清除全部筛选条件 on the next line, and the view accepts taps. With nothing picked and nothing typed, the collected names are empty, the layout's text is put back and the view is not clickable.

Clearing has to cover three things per filter: the value sent to the server, the label used in the title, and the choice flag the popup draws from. If I reset only the strings, the next popup would still mark the old entry as chosen while the request ignored it. The stored positions matter too, because the pick handlers probably use them to unmark the previous entry, so they go back to 0 along with the rest.

For the choice flags I walk each list and mark only index 0, instead of unmarking the entry at the stored position. Index 0 is the entry that stands for no restriction. The walk does not depend on a stored position still fitting the list, which matters for the villages because that list is filled from a server answer and could be refilled with fewer entries. An empty village list simply passes through the loop.

The titles need the same redraw that happens when a popup is dismissed. That code sits inside the dismiss listener as four near-identical branches followed by the arrow reset, and clearing from the empty message never opens a popup, so the listener would not run. I move the redraw into a method of its own that both paths call, with one small helper per title. The labels 户型, 风格, 面积 and 小区 and the two colours stay the same: an empty houseTypeName still gives 户型 in screenColorTheme, and a chosen one still gives its name in colorTheme.

There are two small differences in that move. Each title now gets its down arrow through setDrawable, so each has its own drawable object instead of sharing one; the resource and bounds are the same. Three of the branches compare with equals(""), while the village one uses TextUtils.isEmpty. Using isEmpty for all four means a null label falls back to the default title instead of throwing, which is the behaviour the village title already has.

Reloading from the first page is written out in the refresh listener, in the grid pick, in the village pick and in the text watcher, each setting pageNo and requestType to 1 and then passing the same nine arguments. Clearing would be a fifth copy. I put it in one method and let all of them use it, so a reset cannot drift from what a normal filter pick sends. storeId and citySubstation go on being passed as before, because they say where the cases come from and are not something the user picked here.

The search box needs care, since emptying it fires the watcher, which already sends a first-page request. If clearing always sent its own request too, a search plus a style would cause two identical calls. So I reset the filter fields first, and then either empty the box and let the watcher send, or send directly when the box is already empty. The order matters: the watcher's request reads the fields at that moment, and they must already be blank.

After a tap the rows are not back yet. I refresh the message straight away, so it returns to the layout's text and stops accepting taps while the request is under way. That prevents a second tap from sending the same request again. If that request fails, the user is left with the ordinary empty message, and the title rows correctly show nothing chosen.

One ordering detail lies in the platform: setOnClickListener turns a view clickable by itself. I therefore switch clickable off right after attaching the listener and only turn it on when there is something to clear. Left on, the view might take touches that a pull to refresh should receive. It still has to be checked on a device that the layout gives the text enough room for two lines, and that pulling down works while the message is tappable.

Tests should pin down the message for no condition, one condition and several, with an empty answer each time, and that it is clickable only in the latter two. After a tap with a style, a village and a search text set, exactly one request should go out, with page 1, type 1, blank filters and search, and storeId and citySubstation intact. The four titles should read their default labels, and each option list should have only index 0 marked. A plain popup dismissal with a chosen type should still show that type's name in the theme colour.

@@ -5,7 +5,8 @@
  * page 1 with request type 1, while load-more raises the page and uses type 2. The presenter
  * answers through getHouseCaseSuccuss, which replaces or appends the datas list behind the
  * RecyclerView. Filters are picked in a PopupWindow that is rebuilt each time a filter row opens;
- * its dismiss handler rewrites the four row titles.
+ * its dismiss handler rewrites the four row titles. When the chosen filters leave the list empty,
+ * the empty-state text names them, and tapping it clears them all and starts again at page 1.
  */
 package app.vision.com.zbb.activity.housecase;
 
@@ -106,9 +107,14 @@
     
     SmartRefreshLayout houseCaseRefresh;
     /**
-     * Shown only when the datas list is empty after a response.
+     * Shown only when the datas list is empty after a response. While a filter or a search is
+     * active it names them and can be tapped to clear them.
      */
     TextView tvHouseCaseNoData;
+    /**
+     * Text that the layout gives tvHouseCaseNoData, used whenever no filter is active.
+     */
+    private CharSequence noDataText;
     //上拉加载分页
     private int pageNo = 1;
 
@@ -215,6 +221,8 @@
 
         setEditViewLinstener();
 
+        initNoDataView();
+
         initRefreshListener();
 
         initHouseCaseRecycler();
@@ -235,6 +243,17 @@
         });
 
     }
+
+    /**
+     * Restarts at page 1 with request type 1 and sends every current filter, so the answer
+     * replaces the list.
+     */
+    private void requestFirstPage() {
+        pageNo = 1;
+        requestType = 1;
+        presenter.getHouseCase(pageNo,requestType,houseStyle,houseArea,villageId,houseType,searchContent,storeId,citySubstation);
+    }
+
     /**
      * Auto load-more is turned off, so the next page loads only when the user pulls up. A refresh
      * always restarts at page 1.
@@ -245,9 +264,7 @@
         houseCaseRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNo = 1;
-                requestType = 1;
-                presenter.getHouseCase(pageNo,requestType,houseStyle,houseArea,villageId,houseType,searchContent,storeId,citySubstation);
+                requestFirstPage();
             }
         });
         //上拉加载更多
@@ -335,6 +352,30 @@
         Drawable drawable= getResources().getDrawable(img);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tv.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Redraws the four row titles from the chosen names and turns all arrows down.
+     */
+    private void showFilterTitles() {
+        setFilterTitle(tvHouseCaseType, houseTypeName, "户型");
+        setFilterTitle(tvHouseCaseStyle, houseStyleName, "风格");
+        setFilterTitle(tvHouseCaseArea, houseAreaName, "面积");
+        setFilterTitle(tvHouseCaseVillage, villageName, "小区");
+    }
+
+    /**
+     * A chosen name is shown in the theme colour, the default label in the screen colour.
+     */
+    private void setFilterTitle(TextView tv, String chosenName, String defaultLabel) {
+        if (!TextUtils.isEmpty(chosenName)) {
+            tv.setTextColor(getActivity().getResources().getColor(R.color.colorTheme));
+            tv.setText(chosenName);
+        } else {
+            tv.setTextColor(getActivity().getResources().getColor(R.color.screenColorTheme));
+            tv.setText(defaultLabel);
+        }
+        setDrawable(R.drawable.materials_screen_img_down, tv);
     }
 
 
@@ -492,10 +533,86 @@
         // The empty-state text is decided from the full list after the update, so an empty
         // load-more page keeps the earlier rows and no empty-state text appears.
         if (datas.size() ==0) {
+            showNoDataHint();
             tvHouseCaseNoData.setVisibility(View.VISIBLE);
         } else {
             tvHouseCaseNoData.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps the layout's text and makes a tap on the empty-state text clear all filters.
+     */
+    private void initNoDataView() {
+        noDataText = tvHouseCaseNoData.getText();
+        tvHouseCaseNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearFilters();
+            }
+        });
+        // setOnClickListener makes the view clickable, but without an active filter there is
+        // nothing to clear. showNoDataHint turns it on when needed.
+        tvHouseCaseNoData.setClickable(false);
+    }
+
+    /**
+     * Names of everything that narrows the list at the moment, the search text in quotes. Empty
+     * when neither a filter nor a search is active.
+     */
+    private List<String> chosenFilterNames() {
+        List<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(villageName)) names.add(villageName);
+        if (!TextUtils.isEmpty(houseStyleName)) names.add(houseStyleName);
+        if (!TextUtils.isEmpty(houseTypeName)) names.add(houseTypeName);
+        if (!TextUtils.isEmpty(houseAreaName)) names.add(houseAreaName);
+        if (!TextUtils.isEmpty(searchContent)) names.add("“" + searchContent + "”");
+        return names;
+    }
+
+    /**
+     * Writes the empty-state text for the current filters and lets it be tapped only when there
+     * is something to clear.
+     */
+    private void showNoDataHint() {
+        List<String> names = chosenFilterNames();
+        if (names.isEmpty()) {
+            tvHouseCaseNoData.setText(noDataText);
+        } else {
+            tvHouseCaseNoData.setText("没有符合以下条件的案例：" + TextUtils.join(" / ", names) + "\n点击清除全部筛选条件");
+        }
+        tvHouseCaseNoData.setClickable(!names.isEmpty());
+    }
+
+    /**
+     * Puts every filter back to its entry at index 0, empties the search and requests page 1.
+     */
+    private void clearFilters() {
+        for (int i = 0; i < styleTypeListBeans.size(); i++) styleTypeListBeans.get(i).setChoice(i == 0);
+        for (int i = 0; i < houseTypesListBeans.size(); i++) houseTypesListBeans.get(i).setChoice(i == 0);
+        for (int i = 0; i < houseAreaListBeans.size(); i++) houseAreaListBeans.get(i).setChoice(i == 0);
+        for (int i = 0; i < communityDatas.size(); i++) communityDatas.get(i).setChoice(i == 0);
+        houseStyle = "";
+        houseStyleName = "";
+        houseStylePosition = 0;
+        houseType = "";
+        houseTypeName = "";
+        houseTypePosition = 0;
+        houseArea = "";
+        houseAreaName = "";
+        houseAreaPosition = 0;
+        villageId = "";
+        villageName = "";
+        villagePosition = 0;
+        showFilterTitles();
+        // Emptying a filled search field fires the text watcher, which sends the page-1 request
+        // itself. The filters above must be reset before that.
+        if (etSearchHouseCase.getText().length() > 0) {
+            etSearchHouseCase.setText("");
+        } else {
+            requestFirstPage();
+        }
+        showNoDataHint();
     }
     /**
      * -1 until a filter row is first opened, then the code of the last row opened (1 to 4). The
@@ -559,41 +676,7 @@
                     public void onDismiss() {
                         popupWindow =null;
                         //弹窗消失
-                        if (!houseTypeName.equals("")) {
-                            tvHouseCaseType.setTextColor(getActivity().getResources().getColor(R.color.colorTheme));
-                            tvHouseCaseType.setText(houseTypeName);
-                        }  else  {
-                            tvHouseCaseType.setTextColor(getActivity().getResources().getColor(R.color.screenColorTheme));
-                            tvHouseCaseType.setText("户型");
-                        }
-                        if (!houseStyleName.equals("")) {
-                            tvHouseCaseStyle.setTextColor(getActivity().getResources().getColor(R.color.colorTheme));
-                            tvHouseCaseStyle.setText(houseStyleName);
-                        }else {
-                            tvHouseCaseStyle.setTextColor(getActivity().getResources().getColor(R.color.screenColorTheme));
-                            tvHouseCaseStyle.setText("风格");
-                        }
-                        if (!houseAreaName.equals("")) {
-                            tvHouseCaseArea.setTextColor(getActivity().getResources().getColor(R.color.colorTheme));
-                            tvHouseCaseArea.setText(houseAreaName);
-                        } else {
-                            tvHouseCaseArea.setTextColor(getActivity().getResources().getColor(R.color.screenColorTheme));
-                            tvHouseCaseArea.setText("面积");
-                        }
-                        if (!TextUtils.isEmpty(villageName)){
-                            tvHouseCaseVillage.setTextColor(getActivity().getResources().getColor(R.color.colorTheme));
-                            tvHouseCaseVillage.setText(villageName);
-                        }else {
-                            tvHouseCaseVillage.setTextColor(getActivity().getResources().getColor(R.color.screenColorTheme));
-                            tvHouseCaseVillage.setText("小区");}
-
-
-                        Drawable drawable= getResources().getDrawable(R.drawable.materials_screen_img_down);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvHouseCaseStyle.setCompoundDrawables(null, null, drawable, null);
-                        tvHouseCaseType.setCompoundDrawables(null, null, drawable, null);
-                        tvHouseCaseArea.setCompoundDrawables(null, null, drawable, null);
-                        tvHouseCaseVillage.setCompoundDrawables(null, null, drawable, null);
+                        showFilterTitles();
                     }
                 });
                 // Code 4 shows the village list from communityDatas, which stays empty until
@@ -705,9 +788,7 @@
                             popupWindow.dismiss();
 
                             //重置pageNo requesttype
-                            pageNo = 1;
-                            requestType = 1;
-                            presenter.getHouseCase(pageNo,requestType,houseStyle,houseArea,villageId,houseType,searchContent,storeId,citySubstation);
+                            requestFirstPage();
                         }
                     });
                 }
@@ -771,9 +852,7 @@
                     villageadpater.notifyDataSetChanged();
                     popupWindow.dismiss();
 
-                    pageNo = 1;
-                    requestType=1;
-                    presenter.getHouseCase(pageNo,requestType,houseStyle,houseArea,villageId,houseType,searchContent,storeId,citySubstation);
+                    requestFirstPage();
                 }
             });
 
@@ -829,9 +908,7 @@
                    searchContent= "";
                 }
                 //重置pageno requestype
-                pageNo = 1;
-                requestType=1;
-                presenter.getHouseCase(pageNo,requestType,houseStyle,houseArea,villageId,houseType,searchContent,storeId,citySubstation);
+                requestFirstPage();
             }
         });
         // Send, search, done or an Enter key-down stores the trimmed text, marks the next request
